The sort function hands back only the sorted values. Once the values are sorted, a caller cannot tell which input each one came from, or how each input ranks among the others, although every value's input index is already recorded during the sort. Callers should be able to ask at construction for the one-based input positions in sorted order, or for the one-based rank of each input in input order, with equal values sharing their mean rank. Both should respect the sort direction. Anyone who constructs the function as today must keep getting sorted values.

The function does more bookkeeping than it uses. When doSingleArg wraps a value it builds a SortElement with the value, the running count neles as its index, and a -1 placeholder. After Collections.sort has run on p.data, eval reads only el.data from each wrapper and copies it into res. The index that says where the value stood in the input is carried through the whole sort and then ignored. That index is all one needs to answer two common statistical questions: in what order do the inputs sort, and what rank does each input have.

A caller cannot recover this well from outside. With the arguments 30, 10 and 20 in increasing order, the present lines give 10, 20, 30. To learn that 10 was the second input, the caller has to search the original list for it, and with repeated values that search is ambiguous. The sort itself has no such ambiguity, because it moves wrappers that still know their index. The information should therefore come from here, where it is exact and already computed.

I want three possible outcomes: the values, the ordering positions and the ranks. A second boolean next to increasing would cover only two of them, and two booleans would allow a combination with no meaning. A small nested enum, Result, states the choice plainly and reads well at the call site. I considered a separate function class for ranks, but it would have to repeat the argument expansion, the wrapping and the comparator setup, so a setting on this class is the smaller step.

Existing callers use the constructor that takes the increasing flag and the field. I keep that signature and let it delegate to a new three-argument constructor with Result.VALUES. The values branch fills its array by the same loop over the sorted data that eval has now, so 30, 10, 20 still gives 10, 20, 30 for everyone who asks for nothing new. The field assignment and the comparator comment that follow the signature stay in the longer constructor, which means the direction is still fixed in one place for all three outcomes.

For the ordering, Processor walks the sorted wrappers and writes each one's index plus one. For 30, 10, 20 this gives 2.0, 3.0, 1.0: the smallest value is the second input, the next is the third, the largest is the first. I count from one because ranks conventionally do, and having one outcome start at zero and the other at one would invite mistakes. Positions refer to the inputs after lists are expanded, since neles counts single values and not top-level arguments.

Ranks run the other way: the result follows input order, so element k says where input k landed. For 30, 10, 20 that is 3.0, 1.0, 2.0. Writing through the wrapper's own index, as in res[data.get(i).orig], places each rank directly, with no second pass over the orig list. I could store ranks in the spare slot that holds -1 and copy them out afterwards, but that adds a step and gains nothing.

Ties need a decision for ranks. Giving equal inputs different ranks according to their place in the argument list would be arbitrary, and rank statistics normally use the mean of the places a tied group occupies. After sorting, equal values are adjacent, so I can take each group from start up to but not including end and give it (start + 1 + end) / 2.0. For 5, 3, 5 in increasing order, 3 takes place one and the two fives take places two and three, so the ranks are 2.5, 1.0, 2.5. For the ordering no averaging makes sense; the sort is stable, as the comment above it says, so the result is 2.0, 1.0, 3.0, with the tied inputs in input order.

Equality within a group is tested with compareTo on the wrappers, the same comparison Collections.sort uses. Using equals on the raw values would risk a different idea of equality from the one that did the sorting, for instance between two number objects of different scale. With the direction reversed nothing else changes: for 5, 3, 5 sorted downwards the fives share rank 1.5 and the 3 gets 3.0, because places are counted in the sorted order whatever its direction.

The number type deserves some thought. Mean ranks can be fractional, so an integer type is out, and I return Double for both new outcomes. That is probably what most configurations of the evaluator work with. A setup on another number type, such as BigDecimal, may want its own type here; whether FieldI offers a conversion for that still has to be checked, so I keep to Double for now. The values outcome is unaffected, because it passes the original objects through untouched.

Two other spots have to follow. getLightWeightInstance builds a fresh object from increasing and fm; if it kept calling the shorter constructor, a rank function would silently turn into a plain sort in the new instance, so it has to pass the setting on. The class also carries a fixed serialVersionUID, so an object restored from an older stream would have a null setting. I therefore test for ORDER and RANKS explicitly and let everything else fall to the values, where a switch would throw on null.

The last stage of eval, which begins with the matrix check, needs no alteration. All three outcomes produce an Object array of length neles, so positions and ranks are packaged exactly as values are: a vector with a matrix factory, otherwise the list operator, otherwise the bare array, as the header comment describes. An empty list yields an array of length zero in each case, since none of the loops is entered. The header comment does say that eval copies the values out, which is no longer the whole story, so I reword it.

A test should pin the default first: the two-argument constructor on 30, 10, 20 gives the sorted values. Then it should check the ordering and the ranks for that input, and the tied input 5, 3, 5 in both directions, where the mean rank is the easiest thing to get wrong. It is also worth having three equal values, which should all rank 2.0, and a mix of a list and a plain number to show that positions count expanded elements. Finally, a lightweight instance of a rank function should still return ranks.

@@ -1,7 +1,8 @@
 /*
- * Returns the values of all arguments, lists expanded, in sorted order. eval feeds each value
- * through Processor into SortElement wrappers, sorts them with a FieldComparator built from the
- * increasing flag, and copies the values out. The result is a vector when a matrix factory is set,
+ * Returns the values of all arguments, lists expanded, in sorted order, or on request their input
+ * positions in that order or their ranks. eval feeds each value through Processor into SortElement
+ * wrappers, sorts them with a FieldComparator built from the increasing flag, and has Processor
+ * build the array the Result setting asks for. The result is a vector when a matrix factory is set,
  * else it is passed to the Jep list operator captured by init, else it is returned as a plain
  * Object array.
  */
@@ -25,14 +26,35 @@
  * Sort elements of a list.
  */
 public class SortElements extends NaryFunction implements JepComponent {
+	/** What eval returns once the values are sorted. */
+	public enum Result {
+		/** The values themselves, in sorted order. */
+		VALUES,
+		/** The one-based input positions of the values, in sorted order. */
+		ORDER,
+		/** The one-based rank of each value, in input order; equal values share their mean rank. */
+		RANKS
+	}
+
 	private static final long serialVersionUID = 330L;
 	FieldI fm;
 	FieldComparator fc;
 	boolean increasing = true;
 	PostfixMathCommandI listFun;
 	MatrixFactoryI mfac;
+	Result result = Result.VALUES;
 
 	public SortElements(boolean increasing, FieldI fm) {
+		this(increasing, fm, Result.VALUES);
+	}
+
+	/**
+	 * @param increasing true to sort upwards, false to sort downwards
+	 * @param fm field used to compare the values
+	 * @param result what to return; positions and ranks are returned as Double
+	 */
+	public SortElements(boolean increasing, FieldI fm, Result result) {
+		this.result = result;
 		this.fm = fm;
 		// The increasing flag goes straight to the comparator, so it alone fixes the sort
 		// direction.
@@ -57,12 +79,14 @@
 		// Collections.sort is stable, so values that compare equal keep their input order.
 		Collections.sort(p.data); // inplace sort
 		
-		Object[] res = new Object[p.neles];
-		int i=0;
-		for(SortElement el: p.data) {
-			res[i] = el.data;
-			i++;
-		}
+		// An instance restored from an older stream has a null setting and returns the values.
+		Object[] res;
+		if(result == Result.ORDER)
+			res = p.sortedPositions();
+		else if(result == Result.RANKS)
+			res = p.ranks();
+		else
+			res = p.sortedValues();
 		
 		// if we have matrices then do something smarter
 		if(mfac!=null) 
@@ -89,7 +113,7 @@
 	@Override
 	public JepComponent getLightWeightInstance() {
 		// The new instance has listFun null until init is called on it.
-		return new SortElements(increasing, fm);
+		return new SortElements(increasing, fm, result);
 	}
 	
 	class Processor extends ArgumentExpander {
@@ -103,6 +127,46 @@
 			orig.add(el);
 			data.add(el);
 			neles++;
+		}
+
+		/** The values in the order of data. */
+		Object[] sortedValues() {
+			Object[] res = new Object[neles];
+			int i=0;
+			for(SortElement el: data) {
+				res[i] = el.data;
+				i++;
+			}
+			return res;
+		}
+
+		/** The one-based input positions in the order of data. */
+		Object[] sortedPositions() {
+			Object[] res = new Object[neles];
+			int i=0;
+			for(SortElement el: data) {
+				res[i] = Double.valueOf(el.orig + 1);
+				i++;
+			}
+			return res;
+		}
+
+		/** The one-based ranks in input order. Needs data to be sorted. */
+		Object[] ranks() {
+			Object[] res = new Object[neles];
+			int start = 0;
+			while(start < neles) {
+				// Equal values are adjacent, so find the end of the group that begins at start.
+				int end = start + 1;
+				while(end < neles && data.get(end).compareTo(data.get(start)) == 0)
+					end++;
+				// The group fills places start+1 to end, and each member gets their mean.
+				Double rank = Double.valueOf((start + 1 + end) / 2.0);
+				for(int i=start; i<end; i++)
+					res[data.get(i).orig] = rank;
+				start = end;
+			}
+			return res;
 		}
 	}
 
